There is no way to ask a request queue what is still outstanding. A screen that tags its requests can cancel them by tag, but it cannot find out whether any of them are still in flight. That makes it hard to decide whether a spinner should stay up, or whether a cancel is even needed. Callers should be able to get the number of requests still pending on the queue, both overall and for one tag, using the same tag matching that cancelling by tag uses. Cancelling and the existing behaviour must not change.

The queue keeps a `pending` set of requests next to the priority queue the dispatch threads drain. The only thing a caller can do with that set today is `cancelAll(tag)`, which walks it under the `pending` lock and flags every matching request. Entries leave the set only when a request's finish calls back into `remove`, which takes the same lock. The set is private and nothing reports on it, so a caller can flag requests but cannot learn how many exist. A screen has to track its own requests in parallel to know whether it still waits on anything.

What I want is a read-only view of that set. It should give a total count and a count for one tag. The tag count has to agree exactly with what `cancelAll` would touch, or the two answers would drift apart. Right now the tag test lives inside an anonymous `RequestFilter` written inline in `cancelAll`. It checks identity first and then falls back to `tag.equals(request.getTag())`. I will move that filter into a small private static factory taking the tag, and use it from both `cancelAll` and the new tag count. The comment about identity, equals and null tags moves with it, since it still describes the same test.

I could copy the loop in `cancelMatching` and count inside it, or give `cancelMatching` a return value. Changing a cancel routine so it also counts would mix two jobs. It would also make a count impossible without cancelling. So I am adding a sibling, `countMatching`. It holds the `pending` lock for the whole walk, as `cancelMatching` does, so a concurrent `remove` from a finishing request cannot change the set mid-iteration. The total count does not need a filter. It just returns `pending.size()` under the same lock, because `HashSet` is not thread-safe and the dispatch threads remove from it.

One subtle point comes from how cancellation works here. `cancelAll` only sets a flag, and the request stays in `pending` until its finish runs during dispatch or delivery. So a count taken right after `cancelAll` still includes the cancelled requests. Filtering them out would need a query on the request's cancel state, and I would rather not lean on that here. It is also arguably correct to count them, because they really are still in the set and will still pass through `finish`. I will state this in the file's header comment so callers do not expect a drop to zero right after cancelling.

For the tag count I keep the null check that `cancelAll` has, throwing `IllegalArgumentException` with its own message. Under the shared filter, a null tag would throw a `NullPointerException` from `tag.equals` whenever the identity check fails. That means it would fail only when the set holds a request whose tag is not null, which depends on the data. An explicit guard makes the failure consistent. Requests whose own tag is null never match a non-null tag, the same as in `cancelAll`.

Take an example. Requests A and B are tagged "home", C is tagged "detail" and D has no tag. Today nothing reports on them at all. With the new methods, the total is 4, the count for "home" is 2, the count for "detail" is 1 and the count for "settings" is 0. After `cancelAll("home")` the "home" count is still 2 until A and B reach their finish. Once both have called `remove`, it is 0 and the total is 2. `cancelAll` itself behaves exactly as before. It flags the same requests under the same lock and throws the same message for a null tag.

Callers that only build the queue and then start and stop it are untouched. The constructors, `start`, `stop`, `remove` and the package-private `RequestFilter` interface all keep their signatures. Requests still call `remove` on finish as they do now.

A test should add several requests with mixed tags, including a null tag, and check both counts. It should call `cancelAll` and check that the tag count has not changed. It should then finish those requests and check that the count falls. It should also check that a null tag passed to the count throws `IllegalArgumentException` whether or not the set holds tagged requests.

@@ -3,7 +3,9 @@
  * default, with responses delivered through a MainThreadExecutor on the main looper. start
  * replaces any running threads with new ones sharing the same queue, emitter and responder.
  * Cancellation works by tag over the pending set: matching requests are only flagged, and each
- * leaves the set when its finish runs during dispatch or delivery.
+ * leaves the set when its finish runs during dispatch or delivery. The pending set can also be
+ * counted, in total or by tag with the same matching as cancellation; a cancelled request is still
+ * counted until its finish removes it.
  */
 package com.zendevo.cloudipc.event.bus;
 
@@ -76,18 +78,30 @@
     }
 
 
+    private int countMatching(RequestFilter filter) {
+        synchronized (pending) {
+            int count = 0;
+            for (Request<?> request : pending) {
+                if (filter.matches(request)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public void cancelAll(final Object tag) {
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
-        cancelMatching(new RequestFilter() {
-            @Override
-            public boolean matches(Request<?> request) {
-                // Matches by identity first, then by the tag's equals, so a request with a null
-                // tag never matches.
-                return request.getTag() == tag || tag.equals(request.getTag());
-            }
-        });
+        cancelMatching(tagFilter(tag));
+    }
+
+    public int getPendingCount(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot count pending requests with a null tag");
+        }
+        return countMatching(tagFilter(tag));
     }
 
     <T> void remove(Request<T> request) {
@@ -96,6 +110,23 @@
         }
     }
 
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private static RequestFilter tagFilter(final Object tag) {
+        return new RequestFilter() {
+            @Override
+            public boolean matches(Request<?> request) {
+                // Matches by identity first, then by the tag's equals, so a request with a null
+                // tag never matches.
+                return request.getTag() == tag || tag.equals(request.getTag());
+            }
+        };
+    }
+
     interface RequestFilter {
         boolean matches(Request<?> request);
     }
